A long post in the news feed takes up its full height in the list. The adapter puts the whole text into the row with no line limit, so one wordy post can fill the screen and push everything else out of view. Long post text should start out shortened to a few lines that end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with the post when rows are recycled during scrolling and when the feed reloads. Otherwise a row could show another post's state.

Today `getView` binds the post text with `holder.LB2.setText(news.getItemDetail2())` and does nothing else to that view. The adapter never limits the line count or sets an ellipsis on it. Whatever the row layout gives `blogDetail` decides its height, and the adapter offers no way to change it per post. A long post stretches its row to its full length. The adapter is the place that knows which post a row shows, so the collapse and expand behaviour belongs here.

The main design question is where to keep the expanded state. Rows are recycled through the `ViewHolder` tag, so a flag on the holder or the view would move to whichever post the recycled row shows next. A flag indexed by `position` goes wrong as soon as the list changes order or reloads. The post's blogID (`getItemID1()`) is the one stable key available. It is already what the like, comment and share buttons send to the listener as `feedId`. I keep a `HashSet<String>` of expanded blogIDs in the adapter. A post that is not in the set is collapsed. A recycled row then always reflects the post it is bound to, and the state probably also survives when the activity rebuilds `newsList` with fresh `News` objects for the same posts.

I could store the flag on `News` itself, the way the like toggle writes back with `setItemID2`. That would mean either a new field in a class shared across the program or misusing one of its existing item slots, which carry server data. A set inside the adapter keeps this as purely view state and leaves `News` alone.

Posts with a null or empty blogID have no key that can be remembered. For those I show the text in full rather than collapsing it with no reliable way to keep the expanded state. A tap on such a text does nothing. This matches how the adapter already treats a missing video link or go-view name: missing data simply turns the feature off for that row.

When the user taps, I toggle the set and apply the new state straight to the tapped `TextView`. I do not call `notifyDataSetChanged()`. A full rebind would run `getView` again, and `getView` starts two `LoadPhoto` tasks per row after clearing the images. That would make the pictures flash for a change that only affects one text view. The click listener is set again on every bind, so the captured `detailId` always belongs to the post the row shows at that moment. One helper applies the state, both at bind time and on tap. It sets `setMaxLines` to a collapsed limit of 4 with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsis. It sets both values in both cases, so a recycled row never keeps the previous post's limit. That needs imports for `TextUtils` and `HashSet`, and the header comment that describes itemDetail2 should mention the shortening.

Here is an example. A post with blogID "42" has ten lines of text. Today it binds to ten lines, or whatever the layout allows. After the change it binds to four lines ending in "…". One tap adds "42" to the set and shows all ten lines. If the user scrolls away and the row is reused for post "57", that row binds collapsed, because "57" is not in the set. When post "42" scrolls back it binds expanded. A three-line post looks the same before and after, because a limit of four has no visible effect on it. Tapping it only toggles an entry that nothing shows.

One side effect needs checking. Making `blogDetail` clickable means taps on the text no longer reach the ListView's item click. The activity reacts through `onButtonClickListner` rather than through row clicks, so this probably costs nothing, but a row-level click handler elsewhere would need a second look. The buttons, like counts and listener calls stay as they are.

A test should bind a post with a long text and check a max line count of 4 with an END ellipsis. It should simulate a tap and check an unlimited line count. It should then bind a different post into the same recycled view and check that it comes back collapsed. It should also bind a post with a null blogID and check that the text shows in full and that a tap leaves it unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Rows of the news feed (feedsList). One News a post:
-// itemDetail1 title, itemDetail2 text, itemPriceOrg1 date line, itemPriceOrg2 like count,
+// itemDetail1 title, itemDetail2 text (shortened to a few lines until tapped), itemPriceOrg1
+// date line, itemPriceOrg2 like count,
 // itemPrice1 comment count, itemID1 blogID, itemID2 blogSelf ("Yes" = I like this post),
 // key1 call-to-action label, busID/busDiver its view name and value, itemDetail12 video,
 // itemImage1 picture, itemImage2 avatar.
@@ -36,6 +39,11 @@
     Context context;
     LayoutInflater vi;
     ArrayList<News> ArryListNews;
+    // blogIDs of posts whose text the user has expanded. Kept by blogID rather than by position
+    // or row, so the state follows the post when rows are recycled or the list is reloaded.
+    private final HashSet<String> expandedIds = new HashSet<String>();
+    // Lines of post text shown while a post is collapsed.
+    private static final int COLLAPSED_LINES = 4;
 
     public feedsAdapter(Context context, int resource, ArrayList<News> objects) {
         super(context, resource, objects);
@@ -73,6 +81,22 @@
         final News news = ArryListNews.get(position);
         holder.LB1.setText(news.getItemDetail1());
         holder.LB2.setText(news.getItemDetail2());
+        // Long post text is cut to COLLAPSED_LINES lines. Tapping the text shows it all, and
+        // tapping again cuts it back. Only this view changes, so the pictures are not reloaded.
+        final String detailId = news.getItemID1();
+        applyDetailState(holder.LB2, detailId);
+        holder.LB2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailId == null || detailId.length() == 0) {
+                    return;
+                }
+                if (!expandedIds.remove(detailId)) {
+                    expandedIds.add(detailId);
+                }
+                applyDetailState((TextView) v, detailId);
+            }
+        });
         holder.LB3.setText(news.getItemPriceOrg1());
         holder.LB4.setText(news.getItemPriceOrg2());
         holder.LB5.setText(news.getItemPrice1());
@@ -175,6 +199,14 @@
         return convertView;
     }
 
+    private void applyDetailState(TextView detail, String id) {
+        // A post without a blogID cannot be remembered, so its text is always shown in full.
+        boolean full = id == null || id.length() == 0 || expandedIds.contains(id);
+        // Both values are set every time, so a recycled row never keeps the previous post's limit.
+        detail.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        detail.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
     private static boolean isLiked(News news) {
         String self = news.getItemID2();
         return self != null && (self.equalsIgnoreCase("yes") || self.equals("1"));
